Reading from BCUtilInputStream can go back to the underlying source when the answer is already known. After the stream has reported its end, another read tries to fetch a further chunk, so it may block on an open socket or return data after -1. A zero-length read also fetches a chunk when the current one is used up, and returns -1 at the end.

Once reached, the end should be final, whether it came as -1 or as an EOFException. A zero-length read should return 0 at once, even at the end, and refuse an offset outside the array with IndexOutOfBoundsException. Other reads, and failures other than EOFException, should behave as today.

The stream hands out decoded bytes from a current chunk, with cptr and clen marking the position, and readNextChunk decides whether a new chunk is needed. If cptr is below clen it returns 0 and touches nothing. Otherwise it goes straight into the try block and calls readChunk. When readChunk returns -1, or an EOFException arrives, the method returns -1, but nothing is recorded. The fields still say only that the current chunk is used up, which is also the state between two ordinary chunks. The next call therefore cannot tell the end from a chunk boundary, and asks readChunk again.

That matters because asking again after the end is normal. Callers wrap this class in GZIPInputStream, BufferedInputStream and DataInputStream, and such wrappers can issue another read after they have seen -1. On a drained file the repeat is probably harmless, since the source most likely just reports its end again. Several callers build the stream on a socket, though. If readChunk can return -1 while the connection stays open, the repeated call may wait for bytes that never come, or take bytes that belong to whatever follows.

The zero-length read is the same mistake seen from another side. read(b, off, len) calls readNextChunk before it looks at len at all. A request for no bytes at a chunk boundary therefore fetches a chunk, with whatever waiting that brings, and at the end it returns -1. InputStream says a zero-length read returns 0 and reads nothing. In both cases the class already knows the answer and still goes to the source, so I treat them as one problem.

Take a source with a chunk that decodes to 5 bytes, then an end, then another chunk that decodes to 3 bytes. Calling readNextChunk each time the current chunk is used up gives 5, then -1, then 3 under the present lines: data turns up after the end. With the end remembered, the third call gives -1, and so does every later one. For the other half, take cptr and clen both at 5 and a call of read(buf, 0, 0). Today that enters readChunk, and if the end is next it returns -1. Afterwards it returns 0 and the source is left alone.

I want the end kept as its own boolean next to cptr, clen and chunk. The alternative is to encode it in the existing fields, for example with a negative clen, but then the comparison of cptr with clen would carry two meanings and any other arithmetic on clen would have to be careful. A separate flag, tested after the check for remaining bytes, leaves the return value of 0 for an unfinished chunk exactly as it is.

The flag has to be set on every way out that means the end. The present body has three: the first readChunk returning -1, a later one inside the while loop returning -1, and the catch of EOFException. Setting it in three places invites someone to miss one. The first call and the loop do the same work, so I fold them into a single loop that runs while readChunk does not return -1 and returns as soon as plain has bytes. The -1 result and the caught EOFException then both fall through to one spot that records the end. Chunks that decode to nothing are still skipped, and a refill still returns the size of the new chunk.

Other exceptions must not set the flag. A socket with a read timeout can throw an IOException that a caller handles by trying again, and making that permanent could break a polling loop that works today. Only EOFException is caught, so everything else passes out before the flag is reached. I am not trying to repair the position in the source after such a failure; that is a different question.

For the zero-length case the check belongs at the top of read(b, off, len), ahead of readNextChunk. Returning 0 without looking at the offset would quietly accept nonsense such as an offset of 99 in an array of 8, so I test off against zero and b.length and throw IndexOutOfBoundsException. An offset equal to the length stays valid, since nothing is stored there. Calls with a nonzero len do not enter this branch.

Some differences are visible to callers. A zero-length read at the end gives 0 instead of -1, or the exception if its offset is bad. Anyone who keeps reading after -1, say to follow a file that is still growing, no longer gets more. Reading again after the end and a close also gives -1 without consulting the source. I think these are right for an InputStream, but it is worth checking that no caller deliberately continues past -1 on the same instance.

Tests should use a source that counts its reads. They should pin down that after the first -1 the count no longer rises, once for an end returned as -1 and once for an EOFException, and that a zero-length read at a chunk boundary returns 0 with the count unchanged. One more should have the source throw a plain IOException once and then deliver a chunk, to show that a retry still works. The comments at the top and above readNextChunk need a line saying that the end is final.

@@ -2,7 +2,8 @@
  * Decodes a chunked stream and serves the decoded bytes through the InputStream read methods. Each
  * chunk passes through bcu.unwrapHighPerformance into plain, which becomes the current chunk. cptr
  * and clen track the read position in that chunk, and a new chunk is fetched only when the current
- * one is used up.
+ * one is used up and the end has not been reached. The end is final: once it has been seen, no
+ * further chunk is fetched.
  */
 package bcutil;
 
@@ -26,6 +27,11 @@
     private int cptr = 0;
     private int clen = 0;
     private byte[] chunk = new byte[0];
+    /**
+     * Set once the end has been seen. A used up chunk alone does not tell the end from the gap
+     * between two chunks.
+     */
+    private boolean ended = false;
 
     public BCUtilInputStream(InputStream in, BCUtil bcu) {
         this.in = new DataInputStream(in);
@@ -48,6 +54,14 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // The answer to a zero-length read is already known, so it must neither wait for a chunk
+        // nor report the end.
+        if (len == 0) {
+            if (off < 0 || off > b.length) {
+                throw new IndexOutOfBoundsException("offset " + off + ", array length " + b.length);
+            }
+            return 0;
+        }
         if (this.readNextChunk() == -1) {
             return -1;
         }
@@ -68,34 +82,30 @@
     /**
      * Returns 0 while the current chunk still has bytes, the new chunk's size after a refill, or
      * -1 at end. Chunks that decode to nothing are skipped, and an EOFException also counts as
-     * end.
+     * end. After the first -1 every later call returns -1 without reading from the source. Any
+     * other exception leaves the stream open for another try.
      */
     public int readNextChunk() throws IOException {
         if (cptr < clen) {
             return 0;
         }
+        if (ended) {
+            return -1;
+        }
         try {
-            int n = readChunk();
-            if (n == -1) {
-                return -1;
-            }
-            while (true) {
+            while (readChunk() != -1) {
                 if (plain.size() != 0) {
                     chunk = plain.getByteArray();
                     cptr = 0;
                     clen = plain.size();
-                    return plain.size();
+                    return clen;
                 }
-
-                n = readChunk();
-                if (n != -1) {
-                    continue;
-                }
-                return -1;
             }
         } catch (EOFException e) {
-            return -1;
+            // Counts as end, the same as -1 from readChunk.
         }
+        ended = true;
+        return -1;
     }
 
     private int readChunk() throws IOException {
